Choosing an animation with setLaterAniId only works while the textures are still loading. After that the call has no visible effect, yet getLaterAniId reports the new id although the old animation keeps playing. A call made after loading should switch the running animation, so callers need not know whether loading has finished. Choosing the id already set must not disturb the animation, and calls made during loading must work as today.

The setter only stores a number. The field is handed to the player in a single spot, player.setAnimation(laterAniId), straight after makeMotionwelderAnimationPlayer returns, and the comment there admits that a call made after loading does not change the running animation. The result therefore depends on when the textures happen to arrive, which a caller cannot easily know. The getter makes it worse, because it returns the stored number whether or not the player ever received it.

Take an actor whose id is set to 2 during loading. The player is built and starts animation 2, which is right. If the caller then passes 3, the field becomes 3, getLaterAniId returns 3, and the player stays on 2 for good. With the new setter the same call passes 3 to the player and then stores it, so the getter and the screen agree. A call with 3 before the player exists still just stores 3, and the build picks it up as it does now.

I do the switch in the setter. The alternative is to have act compare the wanted id with the playing one on each frame, but that needs a second field to remember what is playing, and a draw between the call and the next act would still show the old animation. The player already offers setAnimation and the class already calls it, so forwarding the id is enough. The test for whether to forward is player being non-null, since that is exactly the condition the call needs.

Two details matter. Passing the current id again has no effect on a running player today, while setAnimation probably restarts from the first frame, so forwarding every call could freeze an animation for a caller that sets the same id each frame. The setter therefore returns early when the id is unchanged. Also, the player may throw on an id its file does not contain; I expect that but have not checked it. Calling the player first and assigning the field afterwards means that a call that throws leaves getLaterAniId at its previous value. Before the player exists an id still cannot be checked, so a bad one surfaces at build time as it does now.

The comment beside the build step becomes false and has to say what the stored id is for at that point, and both accessors deserve a description because their names suggest that only the loading phase counts. The two screens that obtain these actors, for elite instances and for quest information, supply only an animation file and texture names at that point, so nothing changes for them there. A test should cover an id set before loading, a different id set afterwards, and the same id repeated mid-animation, checking that the last does not reach the player.

@@ -82,8 +82,8 @@
 					motionRegin[i] = new TextureRegion(Engine.getAssetManager().get(WarGame.getAssetPath(textures[i]), Texture.class));
 	
 				player = MotionwelderSupport.makeMotionwelderAnimationPlayer(WarGame.getAssetPath(aniAnuFile), motionRegin, getX(), getY());
-				// laterAniId is read only here, so calling setLaterAniId after loading does not
-				// change the running animation.
+				// Start with the id chosen while the textures were loading; from now on
+				// setLaterAniId passes a new id straight to the player.
 				player.setAnimation(laterAniId);
 			}
 		}
@@ -93,11 +93,25 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the animation the player is set to, or, while textures are still loading,
+	 * of the one it will start with.
+	 */
 	public int getLaterAniId() {
 		return laterAniId;
 	}
 
+	/**
+	 * Chooses the animation to show. While textures are still loading the id is only kept, and act
+	 * uses it when it builds the player. After that the running player switches at once. Passing
+	 * the id that is already set does not restart the animation.
+	 */
 	public void setLaterAniId(int laterAniId) {
+		if(laterAniId == this.laterAniId)
+			return;
+		// The player goes first: if it throws on the id, getLaterAniId keeps the previous one.
+		if(player != null)
+			player.setAnimation(laterAniId);
 		this.laterAniId = laterAniId;
 	}
 }
